The about, help, releases, ringtones and start screens are inflated without a parent, so the layout_ attributes on the root tag of each layout, such as its margins or height, are silently lost. A fragment that already has its container at hand has no way to pass it to ViewFactory.

Let callers optionally supply the container for these five screens, so that the root gets its declared layout parameters without being attached. Supplying a container for any other kind should fail immediately with an IllegalArgumentException. Existing two-argument calls, from Kotlin and Java, must behave as they do today.

Each of the five screen branches in create, kinds 7, 8, 9, 10 and 14, calls inflate with the layout id, null and false. The second argument is the parent, and LayoutInflater uses it for more than attaching: it asks the parent to turn the layout_ attributes of the root tag into a LayoutParams object. With null there is nobody to ask, so those attributes are skipped and the returned root has null layoutParams.

The loss is easy to miss, because nothing fails. When the root is later added to a parent, the parent generates its own default parameters. In a FrameLayout these defaults are match_parent in both directions with no margins, so a root that asks for match_parent looks correct by accident. A root that asks for wrap_content or a margin does not get it, and the XML gives no hint why.

The constructor is where the gap comes from. ViewFactory takes only kind and source, and source is the fragment itself, from which each branch reads layoutInflater. A fragment receives its container in onCreateView, but it has nowhere to put it. So the missing piece is an input, and the natural form is a third constructor property, container, of type ViewGroup?, with null as its default.

The default alone is not enough. It covers Kotlin callers, but MainVM and StartFragment are Java and construct the factory with two arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor available. SessionStore passes its lambda inside the parentheses as the second argument, so it still binds to source and not to the new parameter.

I could read the parent from the fragment instead, since source is already cast to the fragment type in each branch. That would change what existing callers get without their asking, and it would depend on when invoke runs relative to the fragment's view creation. These fragments build their bindings lazily, so that moment is up to them. An explicit argument keeps the decision with the caller and leaves the two-argument calls alone.

Another possibility is to inflate with null as now and assign layoutParams afterwards. By then the root tag's attributes have already been skipped, so I would have to parse the layout again or hard-code sizes in the factory. Passing the parent to inflate is what the platform offers for exactly this purpose, and it takes one argument.

The third argument of inflate stays false. With a non-null parent and true, inflate would add the view to the parent and return the parent, and then the casts to NestedScrollView and CoordinatorLayout would fail or bind the wrong object. With false, the return value is the layout's own root whether or not a container is given. The child lookups and the root casts that follow therefore need no change.

All five branches should go through one private method, inflateScreen, which takes the inflater and the layout id and reads container from the instance. Otherwise the same three arguments are spelled out five times, and a later screen could easily be written with null again. The fragment cast stays in each branch, so a source of the wrong type still throws ClassCastException there, before anything is inflated.

Then there is the question of what a container means for the other kinds. The dialog fragments construct the factory with kinds 11, 12, 13, 15 and 16, and a dialog supplies its own window, so a null parent is normal for its content. Kind 6 is built from MainVM and kinds 0 and 1 produce files, so a container makes no sense there. Accepting one and ignoring it would recreate the silent loss that I want to remove.

So I add a require in an init block: container must be null, or kind must be in SCREEN_KINDS, which holds 7, 8, 9, 10 and 14. It belongs at construction and not in invoke, because the factory may be handed to lazy and run much later, when the mistaken call is no longer on the stack. The set does repeat numbers that also appear in create, so its comment says that the two must agree. A two-argument call has a null container and passes this check for every kind.

As an example, take a help layout whose root declares layout_height as wrap_content and a top margin of 16dp. Today ViewFactory(8, fragment).invoke() gives a binding whose root has null layoutParams. With the change, that same call still gives null. ViewFactory(8, fragment, frame).invoke(), where frame is a FrameLayout, gives a root with FrameLayout.LayoutParams whose height is WRAP_CONTENT and whose topMargin is 16dp in pixels. Its parent is still null, and frame gains no child.

For the rejected case, ViewFactory(6, vm, frame) cannot be written at present, because there is no third parameter. With the change, it throws IllegalArgumentException from the constructor with the text "Kind 6 does not inflate a fragment screen, so it cannot take a container". ViewFactory(6, vm) is constructed as before.

Two edge cases deserve a thought. If the root ends up in a different type of parent from the container given here, addView checks the parameters and converts them when they do not fit, so a mismatch does not crash. The factory also holds a reference to the container for as long as it lives, but it already holds the fragment in the same way. The generated LayoutParams do not point back to the container, so a binding that outlives the factory does not retain it through them.

A test should pin down that each of the five kinds, given a FrameLayout, returns a root with non-null layoutParams, a null parent and no child added to the frame. It should also check that the two-argument form still gives null layoutParams, and that a container with a dialog kind or kind 6 throws at construction, before invoke. The first two need an Android environment for inflation. The fragments themselves still have to pass their container to benefit, and whether each has it available when its lazy binding first runs has to be checked separately.

@@ -8,7 +8,9 @@
  */
 package app.factory
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -49,13 +51,40 @@
     ViewBindings.findChildViewById<View>(this, id) as T?
         ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
+// Kinds whose branch in create inflates a whole fragment screen, and so the only ones that can make
+// use of a container. A new screen kind has to be added both here and in create.
+private val SCREEN_KINDS = setOf(7, 8, 9, 10, 14)
+
 /**
  * Zero-argument factory whose result is chosen by [kind] and built from [source].
+ *
+ * [container] is the parent that a fragment screen is going to be placed in, usually the one the
+ * fragment receives in onCreateView. It only supplies the layout parameters of the inflated root:
+ * the root is never attached to it. When it is null, the layout_ attributes on the root tag are
+ * ignored and the root has no layout parameters.
+ *
+ * Only the fragment screens accept a container. Passing one with any other kind throws
+ * IllegalArgumentException from the constructor.
  */
-class ViewFactory(
+class ViewFactory @JvmOverloads constructor(
     val kind: Int,
     val source: Any,
+    val container: ViewGroup? = null,
 ) : () -> Any? {
+    // Checked on construction rather than in invoke, because a factory handed to lazy may run long
+    // after the call that paired the kind with a container.
+    init {
+        require(container == null || kind in SCREEN_KINDS) {
+            "Kind $kind does not inflate a fragment screen, so it cannot take a container"
+        }
+    }
+
+    // Shared by every fragment screen. Because attachToRoot is false, inflate returns the layout's
+    // own root view, not the container, and leaves the container's children alone. A non-null
+    // container turns the layout_ attributes of the root tag into layout parameters of its type.
+    private fun inflateScreen(inflater: LayoutInflater, layoutId: Int): View =
+        inflater.inflate(layoutId, container, false)
+
     // Lets the factory be passed wherever a () -> Any? is expected; every call reruns create, and
     // nothing is cached here.
     override fun invoke(): Any? = create()
@@ -130,13 +159,9 @@
             // because only kind 0 uses the path registry.
             1 -> resolveFile()
             7 -> {
-                // With a null parent and attachToRoot false, inflate returns the layout's own root
-                // view without attaching it to anything.
-                val root = (source as AboutFragment).layoutInflater.inflate(
-                    R.layout.fragment_about,
-                    null,
-                    false
-                )
+                // The result is the layout's own root view, not attached to anything, whether or
+                // not a container was given.
+                val root = inflateScreen((source as AboutFragment).layoutInflater, R.layout.fragment_about)
 
                 // Each lookup throws NullPointerException naming the missing resource, so a layout
                 // edit that drops an id fails here rather than later in the fragment.
@@ -184,11 +209,7 @@
             }
             8 -> {
                 // Same inflate-then-validate pattern as the about screen, using the help layout.
-                val root = (source as HelpFragment).layoutInflater.inflate(
-                    R.layout.fragment_help,
-                    null,
-                    false
-                )
+                val root = inflateScreen((source as HelpFragment).layoutInflater, R.layout.fragment_help)
 
                 val ibBack = root.requireViewByIdCompat<ImageButton>(R.id.ib_back)
                 val tvHelp = root.requireViewByIdCompat<TextView>(R.id.tv_help)
@@ -241,11 +262,7 @@
             }
             // Mirrors the help branch, with a RecyclerView in place of the help text.
             9 -> {
-                val root = (source as ReleasesFragment).layoutInflater.inflate(
-                    R.layout.fragment_releases,
-                    null,
-                    false
-                )
+                val root = inflateScreen((source as ReleasesFragment).layoutInflater, R.layout.fragment_releases)
 
                 val ibBack = root.requireViewByIdCompat<ImageButton>(R.id.ib_back)
                 val rvReleases = root.requireViewByIdCompat<RecyclerView>(R.id.rv_releases)
@@ -258,11 +275,7 @@
                 )
             }
             10 -> {
-                val root = (source as RingtonesFragment).layoutInflater.inflate(
-                    R.layout.fragment_ringtones,
-                    null,
-                    false
-                )
+                val root = inflateScreen((source as RingtonesFragment).layoutInflater, R.layout.fragment_ringtones)
 
                 val ibBack = root.requireViewByIdCompat<ImageButton>(R.id.ib_back)
                 // The root is cast to CoordinatorLayout below, so this NestedScrollView is an
@@ -278,11 +291,7 @@
                 )
             }
             14 -> {
-                val root = (source as StartFragment).layoutInflater.inflate(
-                    R.layout.fragment_start,
-                    null,
-                    false
-                )
+                val root = inflateScreen((source as StartFragment).layoutInflater, R.layout.fragment_start)
 
                 // The three buttons are required as LinearLayout rather than Button, matching the
                 // types FragmentStartBinding takes.
